In friend-pics mode the same photo can show up on two pages, and removing a photo can crash the app. The picker for an unused pic only checks pages up to the first unassigned one. When it runs out of random tries, it hands back the page position as if it were a pic index. Pages should always get a pic that is genuinely unused, or a filler when none is left.

`getNextRandomPicId` draws up to 50 random indices below `pics.size()` and rejects any that are blacklisted or already in use. The in-use check walks `inUsePicIds` only while entries are not -1, so it stops at the first unassigned slot. Such gaps do occur. `removePic` writes -1 into the current position when it falls back to a filler, and that array is handed out by `getPicOrder` and can come back later as a saved order.

Take a restored order of {3, -1, 5, 0, -1, ...} with six pics. The old scan looks only at 3, so a draw of 5 is accepted and page 2 and the new page both show pic 5. With a scan over every position, 5 and 0 are both rejected as well.

The second weakness is the give-up path. After 50 misses the method logs and returns `pos`, the page position, as though it were a pic index. That value can be a pic already on another page, a blacklisted one, or larger than the list. In `removePic` the result goes straight into `pics.get(new_id)`. Suppose 20 pics with only one still free and the current page at position 30. Each draw misses with probability 19/20, so 50 misses happen about 8% of the time, and then `pics.get(30)` throws.

I keep the random draws, since the shuffled feel is the point. The membership test moves into one small helper that checks every slot of `inUsePicIds` and uses `blackList.contains`. When the 50 tries run out, the method scans indices from 0 upward and returns the first free one. If none is free it returns -1 instead of `pos`. I keep the `pos` parameter so the call sites stay as they are. I prefer this to raising the try count, because no retry limit rules out the bad return value; only the deterministic scan does.

Returning -1 means `removePic` must handle it. I fold the existing `numOfPoppedImages <= pics.size()` condition and a -1 result into one decision. A valid index takes the replacement branch as before. Otherwise the page goes down the existing filler path: it clears the slot, sets the view id to -2, shows a net pic, may show the one-time message, and resets the title. So the "no pics left" message now also fires when the count looks fine but every pic is actually taken or blacklisted.

The page-building caller probably already guards with `id != -1` before displaying. A -1 there would then just leave the slot unassigned and show a filler, though its popped count still goes up. That still has to be checked, but it can no longer display a wrong or duplicate pic.

A test should pin down three things. A saved order containing a -1 gap must never yield a duplicate. With exactly one free index, the result must be that index even when every random draw misses. With everything used or blacklisted, the result must be -1, and `removePic` must then show a filler rather than throw.

@@ -390,45 +390,37 @@
 	}
 	
 	int random_catcher = 0;
-	// Picks a random pic index not in use and not blacklisted; gives up after 50 tries for this pick and returns pos
+	// Picks a random pic index not in use and not blacklisted; after 50 failed tries it takes the
+	// lowest free index instead, and returns -1 when every pic is in use or blacklisted
 	private int getNextRandomPicId(int pos){
-		int i;
-		boolean foundAMatch;
 		random_catcher = 0;
 		
 		// Each try draws from 0..pics.size()-1 and rejects indices already on a page or
-		// blacklisted. The in-use scan stops at the first -1 slot, so only the leading assigned
-		// positions are checked.
+		// blacklisted. Every position is checked, since -1 slots can sit between assigned ones.
 		while (true){
 			random_catcher++;
 			if (random_catcher > 50) {
 				break;
 			}
 			int nextRandAttempt = rgen.nextInt(pics.size());
-			foundAMatch = false;
-			
-			for (i=0;i<inUsePicIds.length && inUsePicIds[i] != -1 ;i++){
-				if (nextRandAttempt == inUsePicIds[i]) {
-					foundAMatch = true;
-					break;
-				}
-			}
-			
-			for (i=0;i<blackList.size();i++){
-				if (nextRandAttempt == blackList.get(i)) {
-					foundAMatch = true;
-					break;
-				}
-			}
-			
-			if (!foundAMatch){
+			if (isPicIdFree(nextRandAttempt)){
 				return nextRandAttempt;
 			}
 		}
 		
 		random_catcher = 0;
 		Log.e("i","caught a RANDOM bug!");
-		return pos;
+		for (int i=0;i<pics.size();i++){
+			if (isPicIdFree(i)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isPicIdFree(int picId){
+		for (int i=0;i<inUsePicIds.length;i++){
+			if (inUsePicIds[i] == picId) return false;
+		}
+		return !blackList.contains(picId);
 	}
 	
 	
@@ -498,8 +490,9 @@
 			ProgressBar pb = (ProgressBar) vg.getChildAt(1);
 			// Example: with 10 pics and 10 popped, a removal raises the count to 11, which exceeds
 			// 10, so the page gets a filler and a message instead of a replacement.
-			if (numOfPoppedImages <= pics.size()){
-				int new_id= getNextRandomPicId(pos);
+			// A replacement is drawn only while the count allows it; -1 means no free pic is left.
+			int new_id = (numOfPoppedImages <= pics.size()) ? getNextRandomPicId(pos) : -1;
+			if (new_id != -1){
 				tImg.setId(new_id);
 				inUsePicIds[pos] = new_id;
 				updateInfoCon(pos);
